The order video uploader cannot stop a single video: cancelling is all or nothing. It also loses track of retries. When a failed video is uploaded again, the earlier attempt for that same video is never stopped, so two uploads of one file can run side by side and report to the same listener. Every attempt is also remembered forever, so later interruption calls keep reaching uploads that were already superseded. Callers should be able to cancel one video while the others continue. A retry should replace the earlier attempt for that video instead of running beside it.

Today the helper keeps one `ArrayList` of `CustomVideoUploadHelper` instances. `uploadVideo` appends a fresh helper for every non-null bean and hands the actual upload to `StThreadPoolUtil`. `setTaskInterrupted` walks the whole list and passes the flag to each entry. `reUpload` simply calls `uploadVideo` again, so a retry adds one more helper and nothing ever leaves the list. Nothing in that structure links a helper to the video it uploads. Because of that, there is no way to reach "the upload of this bean", either to stop it alone or to replace it.

That has two visible consequences. First, the only cancellation on offer is `cancelUpload`, which flags every helper and reports `onCancelSuccess`. A screen that wants to drop one video from an order has no tool for it. Second, a retry does not supersede anything. Suppose `uploadVideos` receives a map with two beans, A and B. It starts two helpers and the list holds two entries. If A then goes through `reUpload` while its first attempt is still running, or is stuck somewhere, the list holds three helpers, two of them for A. Both may keep going and both report through the shared `mOrderVideoFileUploadListener`. A later `setTaskInterrupted(false)` would also clear the flag on every superseded helper.

What I want is to key the per-video helpers by the bean they upload. Then "the current attempt for this video" is a lookup rather than a scan. The bean is the only identity the file has: `uploadVideo` and `reUpload` both receive a `VideoUploadInformationBean` and nothing else, and `uploadVideos` throws the `orderRecordId` key away after fetching the value. I use an `IdentityHashMap` rather than a plain hash map. I don't know whether the bean overrides `equals`, and two distinct beans with equal content must not overwrite each other's helper. A retry most likely passes back the very bean object that failed, so identity is the right match. This is probably so, but it is worth confirming where `reUpload` is driven from.

With that map, `uploadVideo` puts the new helper under its bean and gets back whatever helper was there before. If one existed, it is an earlier attempt for the same video, and I interrupt it before the new upload is queued. The old helper may not have started yet on the pool. It then probably sees the flag when its `uploadVideo` begins and stops early. I also add a public method that removes the helper for one bean and interrupts it. It returns true when it found one and false otherwise. The false case covers both a bean that was never uploaded and a second cancel of the same bean, so callers can tell a no-op from a real stop. That method deliberately does not call `onCancelSuccess`. The listener is shared by the whole batch, and that callback currently means the whole upload was cancelled. Reusing it for one video would make the existing `OrderUploadHelper`, which registers itself as this listener, believe everything stopped.

`setTaskInterrupted` keeps its contract of reaching every helper this object still owns, but it now iterates the map's values. I copy them into a list while holding the map's lock and call out after releasing it. This keeps any callback triggered by a child's `setTaskInterrupted` from running under my lock. It also means a `reUpload` or single cancel arriving from another thread cannot cause a concurrent modification during the walk. The same lock guards the `put` in `uploadVideo` and the `remove` in the new cancel method. These are the only three places that touch the map.

I considered the alternative the code almost invites: keep the list and scan it for a helper that was created for a given bean. The list holds only helpers, not beans, so that would need a parallel list or a wrapper. It would also still leave dead entries behind. A map answers both needs directly and drops superseded helpers as a side effect of `put`. I also considered removing a helper when its upload finishes. That would need a per-video completion signal from `CustomVideoUploadHelper` through the shared listener, and nothing in this file identifies which video a callback belongs to. So finished uploads stay in the map until they are replaced or cancelled. That is harmless, because interrupting a finished helper does nothing useful but nothing wrong either.

Some behaviour shifts slightly. A helper that was superseded by a retry, or cancelled on its own, no longer receives later `setTaskInterrupted` calls. So `setTaskInterrupted(false)` will not un-cancel a video that was cancelled individually, which is what a per-video cancel should mean. `cancelUpload` is unchanged in what it reports: it still flags everything held and then calls `onCancelSuccess`. Null beans are still skipped in `uploadVideo` without any event. The existing construction through `config(...).addListener(this)` is untouched.

The class header comment says the helpers live in a list that reaches every upload started so far. The field comment says entries are never removed, and the comment in `reUpload` says the retry is added like the first attempt. All three become false, so I rewrite them to describe the keyed, replacing behaviour.

A test should pin down several things, with a stubbed thread pool or by checking the interruption flags directly. Uploading A and B and then calling `reUpload(A)` leaves the first A helper interrupted and the second one not. Cancelling B returns true and interrupts only B's helper, and a second cancel of B returns false. After cancelling B, calling `setTaskInterrupted(false)` leaves B's helper interrupted. Finally, `cancelUpload` still reaches every helper currently held and still fires `onCancelSuccess` exactly once.

@@ -1,8 +1,10 @@
 /*
  * Uploads each order video with its own CustomVideoUploadHelper on the shared thread pool, and all
- * of them report to the one listener given to addListener. The helpers are kept in a list so that
- * setTaskInterrupted reaches every upload started so far. addListener must come before
- * uploadVideos, which calls the listener's onStart before starting the per-video uploads.
+ * of them report to the one listener given to addListener. The helpers are kept per video bean:
+ * uploading a bean again interrupts and replaces its earlier helper, cancelVideoUpload stops one
+ * video while the others go on, and setTaskInterrupted reaches every helper still held.
+ * addListener must come before uploadVideos, which calls the listener's onStart before starting
+ * the per-video uploads.
  */
 package com.galravo.module_list.module_orderShow.upload.helper;
 
@@ -14,15 +16,18 @@
 import com.galravo.module_list.module_orderShow.upload.listener.BaseVideoUploadListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SituVideoUploadHelper extends BaseUploadHelper {
     /**
-     * Every per-video helper made by uploadVideo, kept for interruption; entries are never
-     * removed.
+     * The per-video helper currently in charge of each bean, keyed by bean identity. A bean that
+     * is uploaded again replaces its earlier helper, and a bean cancelled on its own is dropped.
+     * Guarded by itself.
      */
-    private List<CustomVideoUploadHelper> mCustomVideoUploadHelperList = new ArrayList<>();
+    private final Map<VideoUploadInformationBean, CustomVideoUploadHelper> mCustomVideoUploadHelperMap =
+            new IdentityHashMap<>();
     /**
      * The same listener is passed to the base class and to each per-video helper.
      */
@@ -37,12 +42,40 @@
         if (videoUploadInformationBean != null) {
             CustomVideoUploadHelper customVideoUploadHelper = CustomVideoUploadHelper.config(context)
                     .addListener(mOrderVideoFileUploadListener);
-            mCustomVideoUploadHelperList.add(customVideoUploadHelper);
+            CustomVideoUploadHelper previousHelper;
+            synchronized (mCustomVideoUploadHelperMap) {
+                previousHelper = mCustomVideoUploadHelperMap.put(videoUploadInformationBean,
+                        customVideoUploadHelper);
+            }
+            // An earlier attempt for the same bean is stopped so that two uploads of one video
+            // never run side by side.
+            if (previousHelper != null) {
+                previousHelper.setTaskInterrupted(true);
+            }
             // The upload runs on a pool thread, so this method returns at once.
             StThreadPoolUtil.getInstance().execute(() ->
                     customVideoUploadHelper.uploadVideo(videoUploadInformationBean)
             );
         }
+    }
+
+    /**
+     * Stops the upload of one video and forgets its helper; the other videos keep uploading.
+     * onCancelSuccess is not reported, since it stands for cancelling the whole upload.
+     *
+     * @return false when no upload is held for the bean, for example after it was already
+     * cancelled
+     */
+    public boolean cancelVideoUpload(VideoUploadInformationBean videoUploadInformationBean) {
+        CustomVideoUploadHelper customVideoUploadHelper;
+        synchronized (mCustomVideoUploadHelperMap) {
+            customVideoUploadHelper = mCustomVideoUploadHelperMap.remove(videoUploadInformationBean);
+        }
+        if (customVideoUploadHelper == null) {
+            return false;
+        }
+        customVideoUploadHelper.setTaskInterrupted(true);
+        return true;
     }
 
     public SituVideoUploadHelper addListener(BaseVideoUploadListener orderVideoFileUploadListener) {
@@ -64,8 +97,14 @@
     @Override
     public BaseHelper setTaskInterrupted(boolean taskInterrupted) {
         super.setTaskInterrupted(taskInterrupted);
-        // Passes the flag on to each per-video helper created so far.
-        for (CustomVideoUploadHelper customVideoUploadHelper : mCustomVideoUploadHelperList) {
+        // Passes the flag on to each per-video helper still held; replaced or individually
+        // cancelled helpers are no longer reached. The helpers are copied so that none is called
+        // while the map is locked.
+        List<CustomVideoUploadHelper> customVideoUploadHelperList;
+        synchronized (mCustomVideoUploadHelperMap) {
+            customVideoUploadHelperList = new ArrayList<>(mCustomVideoUploadHelperMap.values());
+        }
+        for (CustomVideoUploadHelper customVideoUploadHelper : customVideoUploadHelperList) {
             customVideoUploadHelper.setTaskInterrupted(taskInterrupted);
         }
         return this;
@@ -88,7 +127,7 @@
 
     @Override
     public void reUpload(VideoUploadInformationBean videoUploadInformationBean) {
-        // Starts a new per-video helper, which is added to the list like the first attempt.
+        // Starts a new per-video helper, which interrupts and replaces the bean's earlier helper.
         uploadVideo(videoUploadInformationBean);
     }
 }
